The account list always shows accounts in the order in which they are passed in. A user with several broker accounts may have to scan the whole list to find the largest one, or the one earning the most. Callers should be able to ask for the accounts sorted by market value or by profit/loss, largest first, both when building the list from local data and when loading holdings from the server. The summary item must stay first, and accounts with equal figures must keep their current relative order. Callers that ask for nothing must get today's order.

buildAccountList puts a summary item first and then one item per account, and it returns that list as soon as updateProfitLossInfo has run. Nothing between that call and the return looks at the computed figures, so the position of an account says nothing about its size or result. loadProfitLossInfo takes only marketStatus and hands its accounts to the same function, so a caller of the loading path cannot influence the order either.

A screen could sort the result itself, but that is awkward. The list is typed as IBrokerType and mixes the summary with the accounts, so each caller would have to split off index 0, get back to the figures behind each item and reassemble the list. This function already has the items and their BrokerProfitLossInfo objects side by side, so the ordering belongs here. TradeAccountListViewModel uses both buildAccountList and loadProfitLossInfo, so both need the choice; otherwise the order could change when the loaded list replaces the local one.

The sort has to come after updateProfitLossInfo, because that call writes the totals that the sort compares. Sorting the incoming profitLossInfoList instead would not help: the infos are matched to accounts by client id, and their totals at that point are not yet the recomputed ones. So I sort the finished account items, pairing each with its entry in accountProfitLossList, which holds one info per account in the same order. I pass only the sublist that starts at index 1, so the summary item cannot move.

I model the choice as an enum, AccountListOrder, with UNSORTED, MARKET_VALUE and PROFIT_LOSS. A Boolean would cover only one figure, and a comparator parameter would make every caller deal with the info objects. I leave profitLossRate out, because the need is to find the biggest account or the biggest gain, and a rate answers a different question. The direction is always largest first, so a direction option would have no clear use yet.

Take two accounts in the order A, B, where A has a market value of 1000 and a profit of 200, and B has a market value of 3000 and a profit of 100. Today the result is summary, A, B, whatever the caller would prefer. With MARKET_VALUE it becomes summary, B, A. With PROFIT_LOSS it is summary, A, B, because 200 is greater than 100. With UNSORTED the helper returns before it writes anything, so the list stays summary, A, B.

Some edge cases follow from the comparison. sortedByDescending is stable, so accounts with equal figures stay in the order they were passed in. If the server sends no holdings, every account probably ends up with zero totals, and the list then looks the same under all three orders. An account at a loss has a negative figure, so under PROFIT_LOSS it comes after an account at zero. With no accounts, the sublist is empty and only the summary remains. The amounts are compared as plain numbers; whether accounts can hold different currencies still has to be checked before a screen offers this.

Existing calls must keep working. The new parameter is last in both functions and defaults to UNSORTED, and I add JvmOverloads so that Java code can still use the shorter signatures. One limit belongs in the documentation: callers also run updateProfitLossInfo on their own when prices change, and that does not move items in a list that is already built. The order therefore reflects the totals at build time.

A test should call buildAccountList with the two accounts above and check all three orders, including that the summary is at index 0 each time. It should also cover two accounts with equal market values, an account at a loss beside one without holdings, and an empty account list. A call without the new argument should give the same order as UNSORTED. For loadProfitLossInfo, it is enough to check that the requested order reaches the emitted list.

@@ -33,6 +33,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
+
+/**
+ * How the account items of an account list are ordered. The summary item is always first.
+ */
+enum class AccountListOrder {
+    /** The order in which the accounts are passed in. */
+    UNSORTED,
+
+    /** Largest market value first. */
+    MARKET_VALUE,
+
+    /** Largest profit first, largest loss last. */
+    PROFIT_LOSS
+}
 
 class TradeBrokerRepo {
     companion object {
@@ -114,12 +128,16 @@
         /**
          * The summary item first, then one item per account with its profit/loss (matched by
          * client id; an account without one gets an empty info carrying its client id).
-         */
-        @JvmStatic
+         * accountOrder applies to the totals computed here; a later updateProfitLossInfo does not
+         * move the items.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildAccountList(
             marketStatus: Int,
             brokerAccounts: List<BrokerAccountModel>,
-            profitLossInfoList: List<BrokerProfitLossInfo>
+            profitLossInfoList: List<BrokerProfitLossInfo>,
+            accountOrder: AccountListOrder = AccountListOrder.UNSORTED
         ): MutableList<IBrokerType> {
             // associateBy keeps the last info when two share a client id, and infos whose client
             // id matches no account are not used.
@@ -135,15 +153,40 @@
             // Only the per-account infos are recomputed; the summary item at index 0 is not passed
             // to updateProfitLossInfo.
             updateProfitLossInfo(marketStatus, accountProfitLossList)
+            // accountProfitLossList holds one info per account, in the same order as the items
+            // that follow the summary.
+            sortAccountItems(accountList.subList(1, accountList.size), accountProfitLossList, accountOrder)
             return accountList
         }
 
         /**
+         * Sorts in place; accounts with equal figures keep their relative order.
+         */
+        @JvmStatic
+        private fun sortAccountItems(
+            accountItems: MutableList<IBrokerType>,
+            accountProfitLossList: List<BrokerProfitLossInfo>,
+            accountOrder: AccountListOrder
+        ) {
+            val itemsWithInfo = accountItems.zip(accountProfitLossList)
+            val sortedItems = when (accountOrder) {
+                AccountListOrder.UNSORTED -> return
+                AccountListOrder.MARKET_VALUE -> itemsWithInfo.sortedByDescending { it.second.marketValue }
+                AccountListOrder.PROFIT_LOSS -> itemsWithInfo.sortedByDescending { it.second.profitLossMoney }
+            }
+            sortedItems.forEachIndexed { index, (item, _) -> accountItems[index] = item }
+        }
+
+        /**
          * Fetches every account's holdings (the "ex_data" array of the gateway's answer) and builds
-         * the list for the accounts the user holds now.
-         */
-        @JvmStatic
-        fun loadProfitLossInfo(marketStatus: Int): Observable<List<IBrokerType>> {
+         * the list for the accounts the user holds now, in the given accountOrder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadProfitLossInfo(
+            marketStatus: Int,
+            accountOrder: AccountListOrder = AccountListOrder.UNSORTED
+        ): Observable<List<IBrokerType>> {
             return Api.getApiService(ITradeBrokerRequester::class.java).getBrokerAccountProfitLossList()
                 .map { response ->
                     val holdings = response.asJsonObject?.get("ex_data")
@@ -156,7 +199,7 @@
                         }
                     // The accounts are read from BrokerAccountManager when each response arrives,
                     // not when the observable is built.
-                    buildAccountList(marketStatus, BrokerAccountManager.getAccounts(), profitLossInfoList)
+                    buildAccountList(marketStatus, BrokerAccountManager.getAccounts(), profitLossInfoList, accountOrder)
                 }
         }
 
